The dashboard reloads its snapshots, user info and arming settings every time an arming event arrives, even while its screen is hidden. Several events in a row then cost several rounds of three requests whose results nobody is looking at.

Arming events that arrive while the screen is hidden should cause no requests until the screen is shown again, and then a single reload, however many events there were. The previous values may remain for a moment until that reload answers. While the screen is visible, or before its visibility has ever been reported, an arming event should reload at once as it does today.

The subscription to the bus in q0 takes every ArmingEvent, passes it through a filter that lets everything through, and calls onRefresh. The class header says that onRefresh reruns the three loads: snapshots, user info and arming settings. Nothing on that path asks whether anybody can see the dashboard. The class is told about visibility, since setVisibleToUser receives it, but that function only disposes the camera items' subscriptions and passes the flag on to viewState.isVisibleToUser. The information needed to avoid the wasted work therefore arrives here and is never used for it.

Take a concrete sequence: setVisibleToUser(false), then three arming events, then setVisibleToUser(true). Under the present lines each event calls onRefresh, so three rounds of three loads start, nine in all, while the screen is hidden, and showing the screen starts none. Under the new lines the three events start nothing and only leave a note that a reload is owed. The final call with true then runs loadDashboard once, so three loads start, at the moment somebody can see their results.

The second sequence to hold on to is the ordinary one. With the screen visible, one arming event starts one round of three loads today, and it must still do so straight away. The same goes for an event that arrives before setVisibleToUser has ever been called. For that reason the remembered visibility starts as true. Starting it as false would be the more literal reading of "not shown yet", but it would silently hold back reloads that happen today for any host that reports visibility late or not at all.

The simplest alternative is to drop events that arrive while hidden, for instance by giving the existing filter a real condition. That saves the requests but loses the information: the user would come back to an arming state that changed in the meantime and would see the old one until something else triggered a load. Reloading on every return to the screen would cure that, but it would add requests on returns where nothing has happened. Remembering that a reload is owed costs one boolean and avoids both problems.

I also consider reading the visibility back out of viewState.isVisibleToUser instead of keeping a private copy. I would then have to know what that holder gives before it is first written, and whether a value passed to n can be read back immediately, and neither is settled by these lines. A private field assigned in setVisibleToUser has a definite starting value and is up to date as soon as the function runs, so the decision rests on something this class controls.

A boolean is enough and a counter is not needed, because a reload fetches current state and does not replay individual events. Clearing it belongs in loadDashboard, before the three loads start, and not in setVisibleToUser. If some other caller starts a load while the screen is hidden and a reload is owed, that load already covers the earlier events, and showing the screen afterwards should not fetch everything a second time. If a further event arrives after that load has started and the screen is still hidden, the note is set again, which is right because the running requests may predate the change.

Clearing at the start also means that a load which fails is not retried automatically on the next showing. That matches the visible case, where an arming event starts one attempt and no more. Making the deferred reload more persistent than the immediate one would be a separate decision, and I leave it alone.

In setVisibleToUser I keep the existing order: dispose the items' subscriptions, then publish the visibility, and only then start the owed reload. Calling it with true twice in a row is harmless, since the first call clears the note through loadDashboard. Calling it with false never starts anything. There is one visible cost: on return, the old arming state can stay up until the settings request answers, whereas today it may have been refreshed in the background. The task accepts that.

Two things still have to be checked. Bus events and visibility calls probably arrive on the same thread; if they do not, an event racing with the screen being shown could leave its reload waiting until the next showing. The host also has to report true again after it has reported false, or the owed reload never runs. The class header says that arming events rerun the three loads without qualification, so that sentence has to mention the hidden case.

A test should publish several events after setVisibleToUser(false) and see no load, then call setVisibleToUser(true) and see exactly one round. It should also pin the immediate reload while visible and before any visibility report, no reload on a showing with nothing owed, and no second round when another load has already run while hidden.

@@ -4,9 +4,10 @@
  * DashboardViewState. User actions become navigation or filter events through sendEvent, and most
  * device-add and support actions also log an analytics event. A full reload clears the error and
  * sets the refreshing flag before the three loads, then subscribes to the pinned camera. onRefresh
- * and arming events on RxBus rerun only the three loads. Each camera item in viewState.cameras
- * holds two disposables, which are disposed before the list is replaced, on visibility changes, on
- * unpin and in i0.
+ * and arming events on RxBus rerun only the three loads. Arming events that arrive while the screen
+ * is hidden are held back and answered by one reload when it is shown again. Each camera item in
+ * viewState.cameras holds two disposables, which are disposed before the list is replaced, on
+ * visibility changes, on unpin and in i0.
  */
 package com.obvozo.zalrito.ui.main.dashboard
 
@@ -44,16 +45,29 @@
 
 ) : BaseRxViewModel<DashboardViewState>() {
 
+    /**
+     * Last visibility reported through setVisibleToUser. It starts as true, so arming events that
+     * arrive before the first report reload the dashboard at once.
+     */
+    private var isScreenVisible = true
+
+    /**
+     * Set when an arming event arrives while the screen is hidden, and cleared by the next load,
+     * whatever started it.
+     */
+    private var isReloadPending = false
+
     override fun q0() {
         reloadDashboard()
         // isPinnedActive receives each value emitted by the pinned-active use case, kept apart
         // from the full reload started just above.
         isPinnedCameraActiveObservabler.Q { viewState.isPinnedActive.n(it) }
-        // Reload the dashboard whenever an arming event is published on the bus
+        // Reload the dashboard when an arming event is published on the bus, either at once or,
+        // if the screen is hidden, when it is next shown
         rxBus.bus
             .ofType(ArmingEvent::class.java)
             .filter { true }
-            .v0 { onRefresh() }
+            .v0 { onArmingEvent() }
     }
 
     /**
@@ -66,11 +80,16 @@
 
     /**
      * The current items' subscriptions are disposed on every visibility change, whether the screen
-     * is being shown or hidden.
+     * is being shown or hidden. Showing the screen also runs the reload that arming events asked
+     * for while it was hidden; several such events lead to a single reload.
      */
     fun setVisibleToUser(isVisibleToUser: Boolean) {
         disposeCameraItems()
+        isScreenVisible = isVisibleToUser
         viewState.isVisibleToUser.n(isVisibleToUser)
+        if (isVisibleToUser && isReloadPending) {
+            loadDashboard()
+        }
     }
 
     fun onCameraClicked(camera: Camera) {
@@ -164,10 +183,24 @@
     }
 
     /**
+     * Reloads at once while the screen is visible. While it is hidden the reload is only noted, and
+     * setVisibleToUser runs it when the screen is shown again.
+     */
+    private fun onArmingEvent() {
+        if (isScreenVisible) {
+            loadDashboard()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    /**
      * Starts the snapshot, user info and RTS requests in that order. Only the RTS settings
      * Disposable is returned.
      */
     private fun loadDashboard(): Disposable {
+        // The requests below cover every arming event seen so far, so no reload is owed any more.
+        isReloadPending = false
         loadGroupSnapshot()
         loadCurrentUserInfo()
         return loadRtsSettings()
